The error panel misjudges touches made with more than one finger. If someone rests a second finger on it and then lifts the first, the next small movement is treated as a long drag, because the remaining finger is compared with the place where the first one landed. The parent is then free to take over the gesture, and a tap on the centre image or back button can be lost. Only real finger travel beyond the touch slop should hand the gesture over, with a finger left behind judged from where it is at that moment. Single-finger taps and drags must behave as they do now.

The panel asks its parent not to intercept when a touch begins, and gives that permission back once the finger has travelled further than the system touch slop. That is a sound arrangement for one finger. The weak point is how the travel is measured: downX and downY are stored on ACTION_DOWN, and every ACTION_MOVE compares them with ev.getX() and ev.getY().

Those no-argument getters read the pointer at index 0, and index 0 is not a stable name for a finger. Android keeps the pointer id constant for as long as a finger stays down, but the index is only a position in the current event. When the finger at index 0 goes up, another finger moves into that position, and the code goes on subtracting the old finger's starting point from the new finger's coordinates.

With numbers, take the 8 px slop that the existing comment uses. Finger A lands at (100, 300), so downX is 100 and downY is 300. Finger B lands at (400, 320), and then A lifts. B trembles to (401, 320), which produces a move event where B is at index 0. The present lines compute dx as 301 and dy as 20, both above 8, and call requestDisallowInterceptTouchEvent(false), although B has moved by a single pixel.

What follows depends on the parent. If it scrolls or pages, it may now intercept, and the child under B receives a cancel instead of a click. HomeVideoController attaches click listeners to the centre image and the back button of this view, so a lost tap there means a replay or back action that does not happen. Whether its surrounding layout actually scrolls is something I still have to check, but the panel's decision is wrong in any case.

The cure is to remember which finger is being measured, by id, together with the point it is measured from. On ACTION_DOWN I record the id and coordinates of the only finger present. On ACTION_MOVE I look up the current index of that id and compare that finger with its own starting point. When the tracked finger goes up while others stay, I choose one of the others and start measuring it from its position in that same event.

In the example, A's departure arrives as ACTION_POINTER_UP with A at index 0 and B still at index 1. The lifted id matches the tracked one, so tracking passes to B with downX 400 and downY 320. The move to (401, 320) gives dx 1 and dy 0, and the parent stays locked out. If B then really drags to (415, 320), dx is 15, which exceeds 8, and the gesture is handed over as it should be.

The switch also has to look at getActionMasked() instead of getAction(). For secondary pointers getAction() packs the pointer index into its higher bits, so a second finger leaving from index 1 does not equal ACTION_POINTER_UP, and a case for that constant would catch only some departures. For a plain down, move, up or cancel the two calls agree, so the existing cases match exactly as before.

I considered ignoring movement whenever the event carries more than one pointer. That does not help, because the false distance appears after the first finger has gone, when only one pointer is left. Giving up on the gesture entirely once a second finger appears would avoid the jump, but then a genuine drag by the remaining finger could never reach the parent. Following an id keeps both behaviours, and the platform offers findPointerIndex for exactly this lookup.

The starting point of the finger that takes over is a choice. I could store where every finger landed and measure from there, but that needs a table of positions and would count movement made while another finger was in charge. Measuring from the position at the switch needs no further state, and it means the new finger has to travel beyond the slop from then on before the parent gets its chance. That is the one intended difference for a two-finger gesture.

Some edge cases fall out of this. If the untracked finger lifts first, its id does not match and nothing is reset, so A keeps its original starting point. If A lifts and a third finger lands, the newcomer may be given A's old id and take index 0; the lookup by id still finds B wherever it now sits. When the lifted finger is at index 0 the replacement is index 1, otherwise it is index 0, and both are safe because a pointer-up event always lists at least one other finger beside the one leaving.

A handover that has already happened must not be undone by a change of finger. Only ACTION_DOWN passes true to the parent, so switching fingers moves the reference point and nothing more. On ACTION_UP and ACTION_CANCEL I forget the id, so nothing from a finished gesture is matched later; if the lookup finds no such finger, the answer is simply that there was no drag. The slop comparison itself stays strict and applies to either axis, so a single-finger drag of exactly 8 px is still not handed over and one of 10 px still is. Every event also continues to super.dispatchTouchEvent, so child clicks take their usual route.

A test should put the panel in a parent that records the values passed to requestDisallowInterceptTouchEvent and feed it built MotionEvents. The main case is the A and B sequence above: true after the down, no false after B's one-pixel move, then false after B passes the slop. Beside it I want the untracked finger lifting first, a third finger landing after the switch, and a single-finger pair at 8 and 10 px with a fixed slop of 8, to pin down that ordinary touches are judged as they are today.

@@ -2,7 +2,8 @@
  * Black error panel that inflates a layout with top and bottom messages, a center image and a back
  * button, and exposes setters that callers use to fill them and attach listeners. It is clickable
  * so touches stop here, and it overrides touch dispatch to keep its parent from intercepting taps
- * while still handing over gestures that move past the touch slop.
+ * while still handing over gestures that move past the touch slop. Movement is measured on one
+ * finger at a time, so lifting one of several fingers does not count as a drag.
  */
 package com.elbevio.america.activity.mvp.navigator.widget;
 
@@ -36,10 +37,13 @@
     // 返回按钮
     private ImageView goBackIv;
 
-    // 按下时的x坐标
+    // 当前跟踪的手指id
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // 当前跟踪的手指的起始x坐标
     private float downX;
 
-    // 按下时的y坐标
+    // 当前跟踪的手指的起始y坐标
     private float downY;
 
     public ErrorView(Context context) {
@@ -119,27 +123,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed because getAction() mixes the pointer index into the events of
+        // secondary fingers.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is kept so later move events can measure how far the finger has
-                // travelled.
-                downX = ev.getX();
-                downY = ev.getY();
+                // travelled. A down event carries a single finger, at index 0.
+                trackPointer(ev, 0);
                 // 如果按下
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                float dx = Math.abs(moveX - downX);
-                float dy = Math.abs(moveY - downY);
-                // If the finger moves beyond the system touch slop on either axis, say an 8 px
-                // slop against a 10 px horizontal drag, the parent may intercept again and treat
-                // the gesture as its own scroll.
-                if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
-                        dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // If the tracked finger moves beyond the system touch slop on either axis, say an
+                // 8 px slop against a 10 px horizontal drag, the parent may intercept again and
+                // treat the gesture as its own scroll.
+                if (isPastTouchSlop(ev)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger leaves while at least one other stays down.
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束, 不再跟踪任何手指
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Every action, including ones not matched above, still goes through normal dispatch so
@@ -147,4 +156,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 开始跟踪指定的手指, 并记录它的起始坐标
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 跟踪的手指抬起后, 改为跟踪仍在屏幕上的另一根手指
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so the replacement has to be taken from
+        // another index. It is measured from where it is now, not from where the first one landed.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * 跟踪的手指的移动距离是否超过了系统的触摸阈值
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        // The index of a finger can change during a gesture, only its id stays the same.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx > touchSlop || dy > touchSlop;
+    }
+
 }
